The event home menu entity stores submenus as a flat list: a top-level entry has parent_ref_id "0" and a submenu carries its parent's ref_id. The class offers nothing beyond plain getters and setters. Every screen that needs the menu tree has to repeat the string comparisons, and a row loaded with a NULL parent_ref_id easily falls through them. The entity should answer basic hierarchy questions itself: is this entry top-level, is it a child of that entry, does it belong to this event, and what tree order does a flat list have. Stored columns and existing accessors must stay untouched.

The entity holds one menu row of an event home. The hierarchy exists only as a convention in the class comment: a top-level menu has parent_ref_id "0", and a submenu has its parent's ref_id in that field. The field's only default is the initializer `private String parent_ref_id = "0";`, and the field comment says the all-fields constructor overwrites it with whatever it gets, null included. So a row whose column is NULL produces an entity whose parent_ref_id is null. Code that tests `"0".equals(menu.getParent_ref_id())` then treats it as neither a root nor anyone's child.

Nothing in the class helps with the tree. The drawer code probably receives a flat list from the repository and works out the nesting itself. Each place that does that has to know the "0" literal, handle null on both sides of the comparison, and choose an order. That logic belongs with the data that defines it. The entity is the one place that knows what parent_ref_id and ref_id mean.

I could add a transient children list to the entity and fill it once. That puts mutable state on an object the DAO also caches and rebinds, so the list could go stale after an update. I could also put the grouping into the repository, but the repository is only one of several consumers, and the rules would still live outside the class that documents them. Stateless instance methods and static helpers over a list have neither problem. They never touch the persisted fields except in one explicit setter, and they add no column.

The schema must not move. The DAO binds thirteen values in a fixed order, and the constructor comment warns that reordering breaks loading. So I add no instance field. The only new field is a `public static final String TOP_LEVEL_PARENT_REF_ID = "0"`. greenDAO ignores static fields, so the table stays the same. The initializer of parent_ref_id then uses that constant and still yields "0" for the no-argument constructor. Existing callers calling getters and setters see no difference.

For the instance side, `isTopLevel()` returns true when parent_ref_id is null or equals the constant. I treat null as top-level because a menu with no stated parent has nowhere else to hang. The alternative is to drop such rows from the tree, and a broken column would then hide an entry from the user entirely. `isChildOf(EventHomeMenu parent)` returns false for a null parent, for a parent without ref_id, and for a top-level child. Otherwise it compares the parent's ref_id with this menu's parent_ref_id. The top-level check also covers a parent whose ref_id happens to be "0". Its "children" would be the roots, and calling them children would be wrong.

`setParent(EventHomeMenu parent)` writes the parent's ref_id into parent_ref_id. A null parent, or a parent without ref_id, sets the constant instead. It deliberately leaves isSubMenu alone. That flag is a stored column copied around by the repository, and nothing in this class says how the server sets it. Deriving it here could overwrite a value the server chose. I extend the field comment on isSubMenu to say it is independent of parent_ref_id. That warns readers not to use it as the tree test.

`belongsToEvent(String eventId)` is a null-safe comparison with event_id. It sits next to the event_id accessors. `hasChildrenIn(List)` goes beside the ref_id accessors and answers whether any entry of a list is a direct submenu of this one. A drawer typically needs that to decide whether to show an expand arrow.

The static side has three public methods. `topLevelMenus` returns the roots of a list in list order. `groupByParent` returns a LinkedHashMap from normalized parent ref id to the menus under it. Null parents are filed under the constant, so roots are always found under "0". Groups appear in the order their first member appears. I use get and put rather than computeIfAbsent so the code stays usable on older Android API levels. `flattenTree` returns the list in depth-first order: each root followed by its submenus, recursively, with siblings in their original order.

The awkward cases are orphans and cycles. An orphan is a submenu whose parent ref_id matches no entry, for example because the parent was filtered out or not yet downloaded. Silently dropping it would hide content, so after the roots are walked, every entry not yet visited is appended in list order, along with its own descendants. A cycle can come from a menu listing its own ref_id as parent, or from two menus pointing at each other. A visited set stops the walk, so each entry appears exactly once. The set relies on identity, which is what the default equals gives. The entity does not override equals. A private recursive helper does the walk. It also refuses to descend from a menu whose ref_id is null or "0", because the children it would find there are roots or nothing.

An example with the present code: the list A (ref "10", parent "0"), B (ref "11", parent "10"), C (ref "12", parent "0"), D (ref "13", parent "99"). Loaded as is, it stays in that order. Every caller has to work out that B nests under A and that D has no parent present. With the new helpers, topLevelMenus gives A and C. groupByParent gives "0" → [A, C], "10" → [B], "99" → [D]. flattenTree gives A, B, C, D. A is followed by its child B, then comes C, and D is appended as an orphan. `B.isChildOf(A)` is true and `A.hasChildrenIn(list)` is true.

A second example: an entity built by the all-fields constructor with parent_ref_id null. Today `"0".equals(getParent_ref_id())` is false for it, so a root-only filter leaves it out. Now isTopLevel is true, groupByParent files it under "0", and flattenTree places it among the roots in its list position. If its ref_id is "20" and another entry has parent "20", that entry follows it directly.

Some things must stay as they are. The DAO's bind and read calls use only the existing getters and the constructor, and those keep their signatures. The repository copies id, img_icon, isSubMenu and description through the same accessors. The drawer code reads text, img_icon, type and ref_id, and the "bookmark" comparison on ref_id is unaffected. The header comment about the no-argument constructor leaving parent_ref_id at "0" remains true. I extend the class comment and the parent_ref_id field comment to state that null counts as top-level.

For tests, I want to pin these down. isTopLevel is true for "0" and null and false for any other value. isChildOf is false with a null parent, a parent without ref_id, or a top-level child. setParent(null) restores "0" and does not change isSubMenu. groupByParent keeps first-appearance order and files null parents under "0". flattenTree gives the depth-first order above and appends orphans. A list containing a self-parented entry and a two-entry cycle must come back with every entry exactly once and must not overflow the stack. Null list arguments and null entries inside lists should give empty results or be skipped, not throw.

@@ -9,11 +9,25 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Menus and submenus of an event home. A top-level menu has the parent_ref_id "0"; a submenu has its parent's ref_id.
+ * A menu whose parent_ref_id is null counts as top-level too. Besides the persisted fields, the class offers helpers
+ * that tell top-level menus from submenus and arrange a flat list of menus, as the DAO loads them, into tree order.
  */
 @Entity
 public class EventHomeMenu {
+    /**
+     * The parent_ref_id of a menu that has no parent menu. Static, so it is not a column.
+     */
+    public static final String TOP_LEVEL_PARENT_REF_ID = "0";
+
     /**
      * Null until the entity is inserted; the DAO then writes the generated row id back, and from
      * then on the DAO treats the entity as having a key.
@@ -29,12 +43,13 @@
     /**
      * Only the no-argument constructor keeps this default. The all-fields constructor overwrites
      * it with whatever it receives, null included, as when the DAO loads a row whose column is
-     * NULL.
-     */
-    private String parent_ref_id = "0";
+     * NULL. The hierarchy helpers treat null like "0", as a top-level menu.
+     */
+    private String parent_ref_id = TOP_LEVEL_PARENT_REF_ID;
     /**
      * Stored as a NOT NULL integer column holding 1 or 0, like is_child and is_downloaded; a new
-     * instance starts false.
+     * instance starts false. It is not derived from parent_ref_id, and the hierarchy helpers do
+     * not read or change it.
      */
     private boolean isSubMenu;
     private String ts_updated_menu;
@@ -82,6 +97,13 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Whether this menu belongs to the event with the given id; false for a null id.
+     */
+    public boolean belongsToEvent(String eventId) {
+        return eventId != null && eventId.equals(event_id);
+    }
+
     public String getImg_icon() {
         return img_icon;
     }
@@ -114,6 +136,21 @@
         this.ref_id = ref_id;
     }
 
+    /**
+     * Whether any menu of the given list is a direct submenu of this one.
+     */
+    public boolean hasChildrenIn(List<EventHomeMenu> menus) {
+        if (menus == null) {
+            return false;
+        }
+        for (EventHomeMenu menu : menus) {
+            if (menu != null && menu.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLink() {
         return link;
     }
@@ -130,6 +167,32 @@
         this.parent_ref_id = parent_ref_id;
     }
 
+    /**
+     * Whether this menu sits at the top of the menu tree, that is its parent_ref_id is "0" or null.
+     */
+    public boolean isTopLevel() {
+        return parent_ref_id == null || TOP_LEVEL_PARENT_REF_ID.equals(parent_ref_id);
+    }
+
+    /**
+     * Whether this menu is a direct submenu of the given menu. A top-level menu is nobody's child,
+     * and a parent without ref_id has no children.
+     */
+    public boolean isChildOf(EventHomeMenu parent) {
+        if (parent == null || parent.ref_id == null || isTopLevel()) {
+            return false;
+        }
+        return parent.ref_id.equals(parent_ref_id);
+    }
+
+    /**
+     * Points parent_ref_id at the given menu's ref_id, or back to "0" when parent is null or has no
+     * ref_id. The stored isSubMenu flag is left as it is.
+     */
+    public void setParent(EventHomeMenu parent) {
+        this.parent_ref_id = parent == null || parent.ref_id == null ? TOP_LEVEL_PARENT_REF_ID : parent.ref_id;
+    }
+
     public boolean getIsSubMenu() {
         return isSubMenu;
     }
@@ -169,4 +232,89 @@
     public void setIs_downloaded(boolean is_downloaded) {
         this.is_downloaded = is_downloaded;
     }
+
+    /**
+     * Returns the top-level menus of the given list, in list order. Null entries are skipped.
+     */
+    public static List<EventHomeMenu> topLevelMenus(List<EventHomeMenu> menus) {
+        List<EventHomeMenu> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (EventHomeMenu menu : menus) {
+            if (menu != null && menu.isTopLevel()) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given menus by parent_ref_id, with null filed under "0". Groups keep the order of
+     * their first member, and menus keep list order inside a group. Null entries are skipped.
+     */
+    public static Map<String, List<EventHomeMenu>> groupByParent(List<EventHomeMenu> menus) {
+        Map<String, List<EventHomeMenu>> result = new LinkedHashMap<>();
+        if (menus == null) {
+            return result;
+        }
+        for (EventHomeMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String key = menu.isTopLevel() ? TOP_LEVEL_PARENT_REF_ID : menu.getParent_ref_id();
+            List<EventHomeMenu> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(menu);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given menus in tree order: each top-level menu followed by its submenus,
+     * depth first, siblings in list order. Menus whose parent is not in the list follow at the
+     * end in list order, each with its own submenus. Every menu appears once, even when
+     * parent_ref_id values form a cycle. Null entries are skipped.
+     */
+    public static List<EventHomeMenu> flattenTree(List<EventHomeMenu> menus) {
+        List<EventHomeMenu> result = new ArrayList<>();
+        if (menus == null || menus.isEmpty()) {
+            return result;
+        }
+        Map<String, List<EventHomeMenu>> byParent = groupByParent(menus);
+        Set<EventHomeMenu> visited = new HashSet<>();
+        List<EventHomeMenu> roots = byParent.get(TOP_LEVEL_PARENT_REF_ID);
+        if (roots != null) {
+            for (EventHomeMenu root : roots) {
+                appendWithDescendants(root, byParent, visited, result);
+            }
+        }
+        for (EventHomeMenu menu : menus) {
+            if (menu != null && !visited.contains(menu)) {
+                appendWithDescendants(menu, byParent, visited, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendWithDescendants(EventHomeMenu menu, Map<String, List<EventHomeMenu>> byParent, Set<EventHomeMenu> visited, List<EventHomeMenu> result) {
+        if (!visited.add(menu)) {
+            return;
+        }
+        result.add(menu);
+        String refId = menu.getRef_id();
+        if (refId == null || TOP_LEVEL_PARENT_REF_ID.equals(refId)) {
+            return;
+        }
+        List<EventHomeMenu> children = byParent.get(refId);
+        if (children == null) {
+            return;
+        }
+        for (EventHomeMenu child : children) {
+            appendWithDescendants(child, byParent, visited, result);
+        }
+    }
 }
